The security scan lists three rows: apps, app lock and clipboard. Only the app row reflects real work. The other two are stamped "完成" in the same moment the scan panel is hidden, before either check has been evaluated, so users never see them being checked or what was found.

Make the app lock and clipboard checks visible stages of the scan, one after the other. Each row should show that it is being checked and then its actual outcome, before the result panel appears. The extra time should stay under a second.

The scan screen promises three checks but performs one of them in front of the user. `scanStep` walks the packages, and once `scannedCount` reaches `packages.size()` it calls `finishScan` directly. That method writes the final count into row 0, writes "完成" into rows 1 and 2, and then immediately sets `rlFirst` to `GONE` and `rlSecond` to `VISIBLE`. All of this happens in one pass on the main looper, so no frame is drawn between the status texts and the panel switch.

The cause is partly timing and partly order. Rows 1 and 2 are marked done before `checkProblems` has decided anything, as the existing comment admits. Even if the text stayed on screen, it would be a fixed word that says nothing about the lock password or the clipboard. A user without a password and a user with one get the same "完成".

What I want is for the two remaining checks to behave like the app scan: a tick on the handler, a row that says it is in progress, then a row that says what was found. The natural place is between the end of the package walk and `finishScan`. So the exhausted branch of `scanStep` hands over to `startChecks`, which puts the count in row 0, sets row 1 to "检测中" and schedules `checkStep`.

`checkStep` has three ticks. The first evaluates the lock, puts "未设置" or "已设置" in row 1 and moves "检测中" to row 2. The second reads the clipboard and puts "有内容" or "无内容" in row 2. The third calls `finishScan`. The third tick matters: if the clipboard result and the panel switch shared a tick, the last row would have exactly the problem I am trying to solve.

A simpler option is to leave `finishScan` as it is and delay only the panel switch. That would make the rows readable, but they would still say "完成" whatever the state is, and they would both change at once. Another is to fold the extra stages into `scanStep` by letting its index run past the package list. That saves a runnable but mixes package counting with checks that have nothing to do with packages, and `scannedCount` is also the number shown to the user, so it must not grow beyond the list. A separate runnable with its own small stage counter is clearer.

The lock rule should live in one place. `checkProblems` currently fetches the `AppLockManager` and treats a null or empty password as a problem. If the row used its own copy of that test, the two could drift apart and the row could contradict the result panel. I move the test into `isLockMissing` and use it from both. For the clipboard, `getClipText` already exists, and `checkProblems` already reads its result through `TextUtils.isEmpty`, so the row applies the same test.

I keep `checkProblems` as the authority for the result panel instead of reusing what the stages saw. There is a short gap between a row's outcome and the switch, and the password or clipboard could change in it. Evaluating once more costs little and keeps the fields and the panel in agreement. For the same reason `checkStep` does not write `lockProblem` or `clipProblem`; it only reports to the rows.

Timing needs some care. `SCAN_DURATION` is 3000 ms for the app scan, and I leave it alone because its meaning, the app scan only, is still right. The new `CHECK_DELAY` is 250 ms, used three times, so the checks add 750 ms. The existing test for this screen idles for `SCAN_DURATION + 1000`, and 750 ms fits inside that margin. A longer delay such as 400 ms would add 1200 ms and overrun it. A quarter of a second is short, but probably enough to notice a row change.

Take a phone with 150 apps, no lock password and the text "hello" on the clipboard. Under the present lines, when the walk ends, rows 0, 1 and 2 receive "150个", "完成" and "完成", and the panel switches in that same pass. With the new ones, row 0 gets "150个" and row 1 "检测中" at that moment; 250 ms later row 1 reads "未设置" and row 2 "检测中"; at 500 ms row 2 reads "有内容"; at 750 ms the result panel appears. With a password set and an empty clipboard the rows end on "已设置" and "无内容" instead.

An empty package list is the other case worth following. Today the first tick goes straight to `finishScan` with a count of 0. Afterwards the first tick starts the checks, row 0 shows "0个", and the panel follows 750 ms later. That is reasonable, since the lock and clipboard checks do not depend on there being any packages. `scanFinished` still becomes true only in `finishScan`, so it stays false throughout the new stages, and the animation also keeps playing until then because `cancelAnimation` remains there.

Leaving the screen early has to be covered too. `onDestroy` currently drops only `scanStep`. If the user backs out during the checks, a pending `checkStep` would go on to touch views of a destroyed activity and reach `finishScan`. So it needs to be dropped in the same place. Removing a callback that is not queued does nothing, so both can be removed unconditionally.

A test should advance the looper stage by stage. After the app walk it should see the count, then each row's outcome for both states of the password and the clipboard, with `scanFinished` still false, and only after the third delay the switch to `rlSecond`. It should also destroy the activity between two stages, idle the looper, and confirm that `scanFinished` remains false. The visible differences to expect are the 750 ms later result panel and the new texts in rows 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Runs a staged security check. setUp starts an animation and posts scanStep, which walks the
  * installed packages one per handler tick, counting them and showing each label. When the list is
- * exhausted, finishScan switches to the result panel. checkProblems then decides two issues, a
+ * exhausted, checkStep tests the app lock and then the clipboard, one per tick, and shows each
+ * outcome in its row. finishScan then switches to the result panel. checkProblems decides two
+ * issues, a
  * missing app-lock password and non-empty clipboard text, and sets visibility and texts from them.
  * Clearing the clipboard or returning from the app-lock screens reruns that check. The bottom
  * button clears the clipboard and then either prompts about the lock or goes to
@@ -42,6 +44,11 @@
 public class SecurityScanActivity extends BaseActivity {
     /** 整个应用扫描大约用时（毫秒），每个应用至少一步 */
     public static final long SCAN_DURATION = 3000L;
+    /**
+     * 应用扫描之后每个检测步骤的间隔（毫秒）。checkStep runs three times, so the checks add 750 ms
+     * on top of SCAN_DURATION.
+     */
+    public static final long CHECK_DELAY = 250L;
 
     public SecurityScanView securityScanListView;
     public LottieAnimationView lottieScan;
@@ -104,9 +111,10 @@
     public final Runnable scanStep = new Runnable() {
         @Override
         public void run() {
-            // An empty list reaches this on the first tick and finishes at once with a count of 0.
+            // An empty list reaches this on the first tick and goes straight to the remaining
+            // checks with a count of 0.
             if (scannedCount >= packages.size()) {
-                finishScan();
+                startChecks();
                 return;
             }
             PackageInfo info = packages.get(scannedCount++);
@@ -122,14 +130,54 @@
         }
     };
 
+    /**
+     * 应用扫描结束：显示总数，然后开始检测应用锁和剪贴板。
+     */
+    public void startChecks() {
+        securityScanListView.setStatus(0, scannedCount + "个");
+        securityScanListView.setStatus(1, "检测中");
+        handler.postDelayed(checkStep, CHECK_DELAY);
+    }
+
+    /**
+     * 每步检测一项，并在对应的行显示实际结果；最后一步进入结果页。
+     */
+    public final Runnable checkStep = new Runnable() {
+        private int stage;
+
+        @Override
+        public void run() {
+            switch (stage++) {
+                case 0:
+                    securityScanListView.setStatus(1, isLockMissing() ? "未设置" : "已设置");
+                    securityScanListView.setStatus(2, "检测中");
+                    break;
+                case 1:
+                    securityScanListView.setStatus(2,
+                            TextUtils.isEmpty(getClipText()) ? "无内容" : "有内容");
+                    break;
+                default:
+                    // A tick of its own, so the clipboard outcome stays readable for a moment.
+                    finishScan();
+                    return;
+            }
+            handler.postDelayed(this, CHECK_DELAY);
+        }
+    };
+
+    /**
+     * A null or empty password counts as the lock problem.
+     */
+    public boolean isLockMissing() {
+        AppLockManager lockManager = AppContextHolder.getInstance().get(AppLockManager.class);
+        return TextUtils.isEmpty(lockManager.getPassword());
+    }
+
     public void finishScan() {
         scanFinished = true;
         lottieScan.cancelAnimation();
-        // Row 0 shows the final count. Rows 1 and 2 are marked done here, before checkProblems has
-        // evaluated them.
-        securityScanListView.setStatus(0, scannedCount + "个");
-        securityScanListView.setStatus(1, "完成");
-        securityScanListView.setStatus(2, "完成");
+        // The rows already show their outcomes. checkProblems evaluates both issues again for the
+        // result panel, in case something changed since checkStep looked.
         rlFirst.setVisibility(View.GONE);
         rlSecond.setVisibility(View.VISIBLE);
         tvAppsize.setText("已扫描" + scannedCount + "个应用，未发现病毒");
@@ -153,9 +201,7 @@
      * 检测应用锁和剪贴板，按结果显示问题行、安全行和问题数。
      */
     public void checkProblems() {
-        AppLockManager lockManager = AppContextHolder.getInstance().get(AppLockManager.class);
-        // A null or empty password counts as the lock problem.
-        lockProblem = TextUtils.isEmpty(lockManager.getPassword());
+        lockProblem = isLockMissing();
         String clipText = getClipText();
         clipProblem = !TextUtils.isEmpty(clipText);
         // problems ranges from 0 to 2; for example, no password plus copied text gives 2.
@@ -225,8 +271,10 @@
 
     @Override
     public void onDestroy() {
-        // Drops any pending scan step so it cannot touch views after the activity is destroyed.
+        // Drops any pending scan or check step so neither can touch views after the activity is
+        // destroyed.
         handler.removeCallbacks(scanStep);
+        handler.removeCallbacks(checkStep);
         super.onDestroy();
     }
 
